The passport home screen checks the user's terms only when its activity is created. A user who opens the terms screen from there, accepts, and comes back still sees the state from before, because nothing asks the server again.

The same check also turns the loading state on when there is no current user or user id. No request is made in that case, so loading never ends.

The terms should be checked again after a visit to the terms screen. Loading should show only while a request is really made, and a check skipped for lack of a user id should be tried again later.

Today the whole terms check sits in `onActivityCreated`. It sets `viewModel.loading = true`, builds `params`, and then, if `UserSession.currentUser?.userId` is not null, calls `getTermsAndConditionsV2` and hands the result to `PassportHomeTermsObserver`. Two faults come from that arrangement: the check runs at only one point of the lifecycle, and the loading flag is set without regard to whether a request follows.

The first fault shows up through `navigateToTerms`. It starts another activity on top of the host, and when that activity finishes, the host is normally just resumed. `onActivityCreated` is not called on that path, so no new request goes out and the view model keeps what it learned before the visit. Accepting the terms is the very thing the user goes there to do, so this is the moment when the old answer is most likely to be wrong.

The second fault is plain from the order of the statements. The assignment to `loading` comes before the null check on the user id, and the existing comment even says that nothing here clears it. With no user id the observer is never subscribed, so it cannot end the loading state either.

The natural place for a repeated check is `onResume`, because it runs both after creation and on return from another activity. Fetching on every resume would be too much, though: each return from the recents list or a dialog activity would put the screen back into loading and cost a request. I therefore want a small piece of state, `termsCheckDue`, which says that a check is owed. `onActivityCreated` sets it, `navigateToTerms` sets it after `startActivity`, and `onResume` acts on it.

I considered leaving the first fetch in `onActivityCreated` and adding a second one in `onResume` for the return from the terms screen only. That goes wrong when the device is rotated while the terms screen is open. The host is then recreated on the way back, so both callbacks would run and two requests would go out together. With one flag and one consumer, setting the flag twice still gives one request. Starting the terms screen for a result is another option, but it would depend on what the blocker screen reports when it finishes, and nothing in this flow relies on such a result.

`onResume` is also a better hook than `onStart`. If the screen on top is translucent, or the two activities share a split window, the host may only be paused and never stopped, and `onStart` would then not run on return. Moving the first request from `onActivityCreated` to `onResume` delays it only slightly in the usual case, since the callbacks follow each other before the first frame is drawn. The loading state should therefore still be there when the screen appears.

Take a signed-in user with id 42 who opens the screen, visits the terms and returns without a rotation. Under the present lines there is one request, made at creation, and the return adds none. Under the new lines the first `onResume` finds `termsCheckDue` true, `checkTerms` sets it to false and sends the first request. `navigateToTerms` sets it to true again, and the `onResume` on return sends the second request. A later resume finds it false and does nothing.

Now take a null user id. Today `loading` becomes true, no request is sent, and it stays true. With the new lines `viewModel.loading = userId != null` gives false, and `checkTerms` returns before it clears `termsCheckDue`. The next resume therefore tries again, and if the session has a user by then, the request goes out as usual. What the layout shows when loading is off and no terms have arrived is decided by the view model, so that still has to be checked on screen; it should at least be better than an endless loading state.

Because `retainInstance` is true, the flag survives a configuration change along with the fragment instance. If the process dies while the terms screen is open, the flag is lost, but a fresh fragment instance goes through `onActivityCreated`, which sets it again. That is why I see no need to put it into the saved instance state. The recreation after a rotation still leads to one fetch, as it does now.

Some things I leave as they are. The request itself keeps its arguments, the `WorkplacePassport` parameter, the empty-list fallback and the schedulers. The flag is cleared when the request is sent, not when it succeeds, so a failed request is not repeated on the next resume; today it is not repeated there either. Two requests can still overlap if the user returns before an earlier one has ended, and the later answer to arrive then wins. A rotation during a request can already cause that, so I do not take it on here. The comments that tie the fetch to activity creation have to be rewritten, since they would no longer be true.

Tests should count the calls to `getTermsAndConditionsV2`: one after creation and resume, still one after a plain pause and resume, and two after `navigateToTerms` followed by a resume. A recreation of the activity during the terms visit should add exactly one call. For a missing user id, a test should see `loading` false and no call, and then, once a user id exists, one call on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Runs the passport home screen: a lazily built view model is bound to the inflated layout, with
- * this fragment as its callbacks target. Once the activity exists, the fragment marks the view
- * model as loading and fetches the passport terms for the current user, and
- * PassportHomeTermsObserver feeds the outcome back into that view model. The navigation callbacks
+ * this fragment as its callbacks target. The passport terms for the current user are checked on
+ * the first resume after the activity is created, and again on the resume that follows a visit to
+ * the terms screen. The check marks the view model as loading and fetches the terms, and
+ * PassportHomeTermsObserver feeds the outcome back into that view model. Without a user id nothing
+ * is fetched and the check is left for a later resume. The navigation callbacks
  * forward to the hosting PassportActivity tagged FROM_HOME.
  */
 package com.obrilor.vppassport.fragments.home
@@ -44,26 +46,27 @@
         }).get(PassportHomeViewModel::class.java)
     }
 
+    /**
+     * True while the terms still have to be fetched on the next resume. It lives as long as the
+     * retained fragment instance; a new instance gets it set in onActivityCreated.
+     */
+    private var termsCheckDue = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Keeps the fragment instance, and with it this view model field, across configuration
         // changes.
         retainInstance = true
 
-        // Set before the request so loading shows at once; with no current user or user id no
-        // request is made and nothing here clears it.
-        viewModel.loading = true
+        // The request itself is left to onResume, so an activity recreated on the way back from
+        // the terms screen still leads to a single request.
+        termsCheckDue = true
+    }
 
-        // Check the terms & conditions
-        val params = hashMapOf("products" to "WorkplacePassport")
-        UserSession.currentUser?.userId?.let {
-            // The single call with an empty list yields one result, falling back to that empty
-            // list if the source completes without emitting.
-            ApiProvider.getApi()
-                .getTermsAndConditionsV2(it, true, LocaleUtil.getNormalizedLocale(), params)
-                .single(ArrayList())
-                .compose(SchedulerProvider.applySchedulers())
-                .subscribe(PassportHomeTermsObserver(viewModel))
+    override fun onResume() {
+        super.onResume()
+        if (termsCheckDue) {
+            checkTerms()
         }
     }
 
@@ -72,6 +75,29 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_passport_home, container, false)
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    /**
+     * Fetches the terms & conditions for the current user. With no current user or user id no
+     * request is made, loading is off, and the check stays due for the next resume.
+     */
+    private fun checkTerms() {
+        val userId = UserSession.currentUser?.userId
+        // Set before the request so loading shows at once.
+        viewModel.loading = userId != null
+        if (userId == null) {
+            return
+        }
+
+        termsCheckDue = false
+        val params = hashMapOf("products" to "WorkplacePassport")
+        // The single call with an empty list yields one result, falling back to that empty
+        // list if the source completes without emitting.
+        ApiProvider.getApi()
+            .getTermsAndConditionsV2(userId, true, LocaleUtil.getNormalizedLocale(), params)
+            .single(ArrayList())
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe(PassportHomeTermsObserver(viewModel))
     }
 
     /**
@@ -90,7 +116,8 @@
 
     /**
      * The terms blocker is queued before the blocker screen starts, so it is already waiting when
-     * that screen opens.
+     * that screen opens. The user may accept the terms there, so they are due for another check
+     * once this fragment resumes.
      */
     override fun navigateToTerms() {
         (hostActivity() as? PassportActivity)?.let {
@@ -103,6 +130,7 @@
                 intent.putExtra("isVpPassport", true)
                 intent.putExtra("requireSecurityQuestions", false)
                 it.startActivity(intent)
+                termsCheckDue = true
             }
         }
     }
